Tapping a feature row (presence, schedule, calendar, food menu) in the hashtag list starts a backend request behind a busy dialog. Nothing stops a quick second tap, which starts the same request again, stacks a second dialog and can open the target screen twice. The rest of the list can also still be tapped while the first request runs. Only one feature request should run at a time, and list taps should be ignored until it finishes, whether it succeeds or fails. The four request paths should handle the dialog and the error toast in one consistent way. Rows should be identified by readable names instead of bare numbers.

The click handler in this fragment is one long switch over `listItem.type`. Each of the four request-backed rows (presence, schedule, food menu, calendar) follows the same steps. It calls `BusyDialogFragment.Companion.show(getParentFragmentManager())`, starts a backend call, and in every callback path posts a `Runnable` through `getActivity().runOnUiThread`. That runnable calls `dismissAllowingStateLoss()` on the loader and then either navigates or shows the `R.string.error_unknown` toast. The failure blocks are copied with only the loader variable renamed, six times in all across the four rows.

The real gap is that the handler keeps no record of a request already in flight. The only barrier against a second tap is the busy dialog. Showing a dialog fragment through the fragment manager is probably committed asynchronously, so there is a window after the first tap in which the list still takes touches. Two taps on the presence row 100 ms apart today produce two `getPresence` calls and two busy dialogs. Both success callbacks write `DataStore.departments` and both start `PresenceDayActivity`, so the user lands on two copies of the screen. The schedule row does the same with `DataStore.scheduleChildren`, and the food menu and calendar rows each start their activity twice. A tap on a hashtag row while the presence request runs is also accepted, and the presence screen then opens on top of the hashtag screen a moment later.

My fix is to remember the loader of the running request in a field and check it at the top of the click handler. The condition that already gates the switch, `listItem != null && activity != null`, gains a third part that requires no pending loader. This blocks every tap while a request runs, including hashtag and SKA rows. That is deliberate: the dialog is meant to cover the list, and a tap that slips through before it appears should not start something that the request's result will then cover. Long presses go through `onItemLongClick`, which does not touch the field, so the delete-slide behaviour stays as it is.

I considered a simpler boolean flag set in each case and cleared in each callback. But that multiplies the copy-paste by another seven places, and a missed clear would lock the list for good. I would rather route all four rows through three small helpers. One shows the dialog and records it as pending. The second posts the end of a request to the UI thread: it dismisses the dialog, clears the pending field, and then runs an optional follow-up. The third is that end step plus the standard error toast. The success bodies keep their own work (sorting departments, filling `DataStore.scheduleChildren`, putting `KEY_MENU`, `KEY_CALENDARS` and `KEY_EVENTS` extras) and are simply handed over as the follow-up. The failure paths shrink to one call each.

The order inside the posted runnable stays what it is today: the dialog is dismissed first and the navigation or toast runs after it. The only addition is that the pending field is cleared between those two steps. Clearing it before the follow-up means that a screen which comes back quickly to this fragment finds the list usable again. The helper still calls `getActivity().runOnUiThread`, exactly as the current callbacks do, and the toast still uses `getActivity()` as its context. Lifetime behaviour around a detached fragment is therefore unchanged. That is a separate concern, and this task does not touch it.

The field is cleared only if it still holds the loader being finished. Since the click guard allows only one request at a time, this always matches in practice. The identity check keeps a late callback from an older request from clearing a newer one, should the guard ever be relaxed. Reusing the loader reference as the pending marker also avoids a second piece of state that could drift away from the dialog that is actually on screen.

The bare type numbers are the other awkwardness. `buildData` creates rows with 0, 1, 2, 3, 6, 5 and 4, and the click switch matches on the same literals. A comment above `buildData` is the only key to their meaning. I will declare private static final int constants for presence, schedule, calendar, food menu, hashtag, separator and SKA, with exactly the values used now. `HashtagListAdapter` probably picks its row layouts by these same numbers, so the values must not change. The constants are compile-time constants, so they work as `case` labels. The old key comment above `buildData` becomes a note that the row types are those constants and that their values are what the adapter receives.

The comment at the start of `onItemClick` currently says type 5, the separator, has no case. I will reword it to name the separator and to mention that taps are ignored while a feature request runs. The comment about callbacks arriving off the main thread moves to the helper that does the posting, because that is now the only place where the posting happens. The comment in the presence case about the dialog being dismissed in every callback path stays, and it is still true: each of the three callbacks ends in the finishing helper.

Here is one example. A user taps the food menu row once and the backend fails. Today `onFailure` posts a runnable that dismisses `loaderFoodMenu` and shows the unknown-error toast, and the list stays tappable. Under the new lines `onFailure` calls the failure helper. It posts the same dismissal and then the same toast, and in between it clears the pending field, so the next tap on the row starts a fresh request as it does now.

Here is a second example. The user double-taps the calendar row. Today `getCalendarInfo` runs twice and `CalendarActivity` starts twice with the same extras. Under the new lines the first tap stores the loader. The second tap reaches the guard, sees a pending loader and returns without doing anything. When `onSuccess` arrives the dialog is dismissed, the field is cleared, and one `CalendarActivity` starts with `KEY_CALENDARS` and `KEY_EVENTS`.

There are a few edge cases. If the view is recreated on the same fragment instance while a request is pending, the field survives and the new list stays blocked until the callback arrives. That is correct, because the callback will still navigate. The SKA row and the hashtag row make no request, so they never set the field and only check it. The separator still falls through the switch without a case. `refreshAdapter`, `getItems` and the broadcast receivers do not look at the field, so fetching and rebuilding rows are unaffected.

Nothing outside the fragment changes. `newInstance()` still returns a plain instance, as `MainActivity` expects. The intents, their extras, the `DataStore` fields that get written, and the `startActivity` targets are all the same. The only difference callers will notice is that list taps are ignored while a feature request is running.

A test should pin down four things. Two taps on a request-backed row before any callback fires issue exactly one backend request and one start of the target activity. After success, after `onFailure` and after `onClientError`, a further tap starts a new request. The error paths still show the unknown-error toast. And `buildData` still emits the same type numbers in the same order for a given set of `SybevexUser` flags and hashtags.

@@ -85,6 +85,22 @@
   private LinearLayout emptyView;
   private Button mCreateGroupEmpty;
 
+  // Row types produced by buildData; the values are what HashtagListAdapter receives.
+  private static final int TYPE_PRESENCE = 0;
+  private static final int TYPE_SCHEDULE = 1;
+  private static final int TYPE_CALENDAR = 2;
+  private static final int TYPE_FOOD_MENU = 3;
+  private static final int TYPE_HASHTAG = 4;
+  private static final int TYPE_SEPARATOR = 5;
+  private static final int TYPE_SKA = 6;
+
+  /**
+   * The busy dialog of the feature request that is still running, or null when none is. While it
+   * is set, taps on the list are ignored, so a quick second tap cannot start another request
+   * before the dialog covers the list.
+   */
+  private BusyDialogFragment pendingLoader;
+
   /**
    * Static, so one guard is shared by every instance of this fragment; onResume calls restore on
    * it with the current resources.
@@ -205,39 +221,39 @@
     }
   }
 
-  // Item types: 0 presence, 1 schedule, 2 calendar, 3 food menu, 4 hashtag, 5 separator, 6 SKA
+  // Row types are the TYPE_ constants declared with the fields.
   private ArrayList<GroupListDataItem> buildData() {
     ArrayList<GroupListDataItem> data = new ArrayList<GroupListDataItem>();
 
     if (SybevexUser.hasPresence()) {
-      GroupListDataItem presenceItem = new GroupListDataItem(0, null, null);
+      GroupListDataItem presenceItem = new GroupListDataItem(TYPE_PRESENCE, null, null);
       data.add(presenceItem);
     }
 
     if (SybevexUser.hasSchedule()) {
-      GroupListDataItem schedulelistItem = new GroupListDataItem(1, null, null);
+      GroupListDataItem schedulelistItem = new GroupListDataItem(TYPE_SCHEDULE, null, null);
       data.add(schedulelistItem);
     }
 
     if (SybevexUser.hasCalendar()) {
-      GroupListDataItem calendarItem = new GroupListDataItem(2, null, null);
+      GroupListDataItem calendarItem = new GroupListDataItem(TYPE_CALENDAR, null, null);
       data.add(calendarItem);
     }
 
     if (SybevexUser.hasFoodMenu()) {
-      GroupListDataItem foodmenuItem = new GroupListDataItem(3, null, null);
+      GroupListDataItem foodmenuItem = new GroupListDataItem(TYPE_FOOD_MENU, null, null);
       data.add(foodmenuItem);
     }
 
     if (SybevexUser.hasSKA()) {
-      GroupListDataItem skaItem = new GroupListDataItem(6, null, null);
+      GroupListDataItem skaItem = new GroupListDataItem(TYPE_SKA, null, null);
       data.add(skaItem);
     }
 
     if (DataStore.hashtags != null) {
       // The separator's listener reacts only to a view whose id is new_group_button and ignores
       // all other clicks.
-      GroupListDataItem separatorItem = new GroupListDataItem(5, null, new View.OnClickListener() {
+      GroupListDataItem separatorItem = new GroupListDataItem(TYPE_SEPARATOR, null, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int vId = v.getId();
@@ -252,7 +268,7 @@
       data.add(separatorItem);
 
       for (Hashtag user : DataStore.hashtags) {
-        GroupListDataItem item = new GroupListDataItem(4, user, null);
+        GroupListDataItem item = new GroupListDataItem(TYPE_HASHTAG, user, null);
         data.add(item);
       }
     }
@@ -281,15 +297,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes the list built by buildData, and the row type decides the action. Type
-    // 5, the separator, has no case below, so tapping it does nothing.
+    // The position indexes the list built by buildData, and the row type decides the action. The
+    // separator has no case below, so tapping it does nothing. While a feature request is still
+    // running, every tap is ignored.
     GroupListDataItem listItem = hashtagListAdapter.getItem(position);
     final SybevexActivity activity = (SybevexActivity) getActivity();
 
     // Open up the item
-      if (listItem != null && activity != null) {
+      if (listItem != null && activity != null && pendingLoader == null) {
         switch (listItem.type) {
-          case 4:
+          case TYPE_HASHTAG:
             Hashtag hashtag = listItem.group;
             if (hashtag != null && hashtag.getObjectId() != null) {
               Intent intent = new Intent(getActivity(), HashtagActivity.class);
@@ -301,21 +318,17 @@
             }
             break;
 
-          case 0: {
+          case TYPE_PRESENCE: {
 
             // The dialog is shown before the request and dismissed in every callback path, success
             // or error.
-            final BusyDialogFragment loaderPresence = BusyDialogFragment.Companion.show(getParentFragmentManager());
+            final BusyDialogFragment loaderPresence = startRequest();
             new BackendPresence(activity).getPresence(new JSONAPICallbackObject<Presence>() {
               @Override
               public void onSuccess(final ObjectDocument<Presence> resource) {
-                // Callbacks may arrive off the main thread, so dismissal, toasts and navigation
-                // are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(loaderPresence, new Runnable() {
                   @Override
                   public void run() {
-                    loaderPresence.dismissAllowingStateLoss();
-
                     Presence presence = resource.get();
                     // Copies the departments into a new list, sorts it by name, and stores it in
                     // the shared DataStore.departments instead of passing it in the intent.
@@ -335,31 +348,19 @@
 
               @Override
               public void onClientError(Integer errorCode, String errorMessage) {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderPresence.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
+                failRequest(loaderPresence);
               }
 
               @Override
               public void onFailure() {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderPresence.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
+                failRequest(loaderPresence);
               }
             });
 
             break;
           }
 
-          case 6: {
+          case TYPE_SKA: {
 
             Intent intent = new Intent(activity, WebViewActivity.class);
             // The target address is formatted with a "/ska" path, and the extras that follow turn
@@ -375,17 +376,15 @@
             break;
           }
 
-          case 1: {
-
-            final BusyDialogFragment loaderSchedule = BusyDialogFragment.Companion.show(getParentFragmentManager());
+          case TYPE_SCHEDULE: {
+
+            final BusyDialogFragment loaderSchedule = startRequest();
             new BackendSchedule(activity).getScheduleStart(new JSONAPICallbackObject<ScheduleStart>() {
               @Override
               public void onSuccess(final ObjectDocument<ScheduleStart> res) {
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(loaderSchedule, new Runnable() {
                   @Override
                   public void run() {
-                    loaderSchedule.dismissAllowingStateLoss();
-
                     ScheduleStart sa = res.get();
                     // The children are copied into DataStore.scheduleChildren, and the picker
                     // intent carries no extras.
@@ -399,40 +398,27 @@
 
               @Override
               public void onClientError(Integer errorCode, String errorMessage) {
-                getActivity().runOnUiThread(new Runnable() {
+                failRequest(loaderSchedule);
+              }
+
+              @Override
+              public void onFailure() {
+                failRequest(loaderSchedule);
+              }
+            });
+
+            break;
+          }
+
+          case TYPE_FOOD_MENU: {
+            final BusyDialogFragment loaderFoodMenu = startRequest();
+            new BackendFoodMenu(activity).getFoodMenu(new FoodMenuCallback()
+            {
+              @Override
+              public void onSuccess(final FoodMenu menu) {
+                finishRequest(loaderFoodMenu, new Runnable() {
                   @Override
                   public void run() {
-                    loaderSchedule.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
-              }
-
-              @Override
-              public void onFailure() {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderSchedule.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
-              }
-            });
-
-            break;
-          }
-
-          case 3: {
-            final BusyDialogFragment loaderFoodMenu = BusyDialogFragment.Companion.show(getParentFragmentManager());
-            new BackendFoodMenu(activity).getFoodMenu(new FoodMenuCallback()
-            {
-              @Override
-              public void onSuccess(final FoodMenu menu) {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderFoodMenu.dismissAllowingStateLoss();
                     Intent intent = new Intent(activity, FoodMenuActivity.class);
                     // Unlike presence and schedule, the menu travels as an intent extra rather
                     // than through DataStore.
@@ -444,29 +430,22 @@
 
               @Override
               public void onFailure() {
-                getActivity().runOnUiThread(new Runnable() {
+                failRequest(loaderFoodMenu);
+              }
+            });
+
+            break;
+          }
+
+          case TYPE_CALENDAR:
+            final BusyDialogFragment loaderCalendar = startRequest();
+            new BackendCalendar(activity).getCalendarInfo(new CalendarInfoCallback()
+            {
+              @Override
+              public void onSuccess(final ArrayList<Calendar> calendars, final ArrayList<CalendarEvent> events) {
+                finishRequest(loaderCalendar, new Runnable() {
                   @Override
                   public void run() {
-                    loaderFoodMenu.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
-              }
-            });
-
-            break;
-          }
-
-          case 2:
-            final BusyDialogFragment loaderCalendar = BusyDialogFragment.Companion.show(getParentFragmentManager());
-            new BackendCalendar(activity).getCalendarInfo(new CalendarInfoCallback()
-            {
-              @Override
-              public void onSuccess(final ArrayList<Calendar> calendars, final ArrayList<CalendarEvent> events) {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderCalendar.dismissAllowingStateLoss();
                     Intent intent = new Intent(activity, CalendarActivity.class);
                     // Both lists returned by the callback are passed to the calendar screen as
                     // extras.
@@ -479,13 +458,7 @@
 
               @Override
               public void onFailure() {
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    loaderCalendar.dismissAllowingStateLoss();
-                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                  }
-                });
+                failRequest(loaderCalendar);
               }
             });
 
@@ -493,6 +466,49 @@
         }
 
         }
+  }
+
+  /**
+   * Shows the busy dialog for a feature request and records it as the pending one, so list taps
+   * are ignored until the request ends.
+   */
+  private BusyDialogFragment startRequest() {
+    pendingLoader = BusyDialogFragment.Companion.show(getParentFragmentManager());
+    return pendingLoader;
+  }
+
+  /**
+   * Ends a feature request on the UI thread: the dialog is dismissed, the request stops being
+   * pending, and then onDone runs, if given.
+   */
+  private void finishRequest(final BusyDialogFragment loader, final Runnable onDone) {
+    // Callbacks may arrive off the main thread, so dismissal, toasts and navigation are posted to
+    // the UI thread.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loader.dismissAllowingStateLoss();
+        // Only the request that is still recorded as pending may clear the record.
+        if (pendingLoader == loader) {
+          pendingLoader = null;
+        }
+        if (onDone != null) {
+          onDone.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a feature request that failed, with the same error toast for every row.
+   */
+  private void failRequest(final BusyDialogFragment loader) {
+    finishRequest(loader, new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   /**
